The nested courseware list under each course lets the user check coursewares only one at a time. For a course with many coursewares, selecting or clearing them all takes one tap per row. The parent row's checkbox must still match what the user chose.

Add a way for the owning list to check or uncheck every courseware of that course in one step. The course's own flag should then be recomputed exactly as a single tap recomputes it, and both lists should refresh. The category entries should be left as they are, just as a single tap leaves them.

Today the only way to change a courseware flag in this adapter is the click listener in onBindViewHolder. It flips the tapped courseware and then starts isAllCheck at true. It clears that flag if any courseware of list.get(onePosition) is unchecked, and also if any entry of getCoursewareCategroyVoList is unchecked, provided that list is non-null and non-empty. It stores the result with setCheck on the parent and refreshes levelOneAdapter and itself. Nothing else touches the flags, so there is no bulk path.

The wanted feature is a single call that applies one flag to all of the parent's coursewares. The awkward part is that the "is the parent fully checked" rule lives inline inside the anonymous listener. A bulk operation needs exactly the same rule, or the parent checkbox would drift from what a tap would produce. So I move that rule into a private helper, updateParentCheck. The click listener then calls it in place of the two loops and the final setCheck. The new public setAllCheck(boolean check) sets every courseware's flag to check, calls the same helper, and then refreshes both adapters just as the click does.

I considered having setAllCheck set the parent flag straight to check. That would be wrong when a category entry is unchecked, because the tap rule would report the parent as unchecked in that case. I also considered pushing the flag down to the categories. The existing comment says that flipping a child never pushes a flag down to siblings or categories. The categories are probably owned by another nested adapter, so this adapter should not start writing them. Sharing the helper keeps the two paths equal by construction.

On edge cases: getItemCount already treats a null getCoursewares() as zero rows, so an adapter can exist for a parent with no coursewares. The old loop never had to face that, because a click needs a bound row. setAllCheck can be called in that state, though. So in the helper, the courseware loop sits behind a null check, and setAllCheck skips its loop when the list is null. In that case only the categories decide the parent flag. That matches the existing treatment of an empty category list as "no condition". For the click path the guard changes nothing, because a tappable row implies a non-null list.

Take an example. A parent has three coursewares with two checked and an empty category list. Today the user has to tap the third row. isAllCheck then ends true and the parent becomes checked. With the new call, setAllCheck(true) sets all three to true and the helper finds nothing unchecked, so the parent flag is true. setAllCheck(false) sets all three to false, so the parent flag is false. Now take the same parent with one unchecked category entry. setAllCheck(true) leaves the coursewares all true, but the parent flag stays false. A single tap that completed the coursewares would give the same result.

Refreshing matters because the outer notifyDataSetChanged rebinds the parent row. According to the existing comment, that rebind builds a fresh instance of this adapter for the row. Calling both notifications keeps the parent checkbox and the child rows in step, and it mirrors the click order exactly. The list is the same object the outer adapter holds, so the new flags are visible there without copying. Since DownLevelOneAdapter keeps a reference to the adapter it creates, it can call setAllCheck from its own "select all" control for that row.

Callers that only construct the adapter and use setList are unaffected. The constructor signature and behaviour do not change, and the click result stays the same for every input. I also update the class header comment so it describes the bulk path next to the tap path.

A test should build a parent with a few coursewares and a category list, then call setAllCheck(true) and setAllCheck(false). It should assert the courseware flags, confirm that the category flags are untouched, and check that the parent flag equals what the tap rule gives. That includes the case with an unchecked category and the case where getCoursewares() is null. A tap test should also confirm that the parent flag still turns true only when every courseware and category is checked.

@@ -2,7 +2,9 @@
  * Lists the direct coursewares of one top-level RowsBean, chosen by onePosition, as checkable rows
  * nested inside a DownLevelOneAdapter row. Tapping a row flips that courseware's flag. It then
  * recomputes the parent's flag as "all checked" across the parent's coursewares and its category
- * list. Finally it refreshes both this adapter and the owning DownLevelOneAdapter. The list is the
+ * list. Finally it refreshes both this adapter and the owning DownLevelOneAdapter. setAllCheck applies
+ * one flag to every courseware of the parent at once, recomputes the parent the same way and leaves
+ * the categories untouched. The list is the
  * same object the outer adapter holds, so flags changed here are read there without copying.
  */
 package com.jaltarel.ydwapp.adapter;
@@ -70,26 +72,7 @@
                 //设置点击的该条数据
                 list.get(onePosition).getCoursewares().get(position).setCheck(!list.get(onePosition).getCoursewares().get(position).isCheck());
                 //判断同级和二级是否全部选中
-                boolean isAllCheck = true;
-                // The parent counts as checked only when every courseware and every category entry
-                // is checked. With three coursewares of which two are checked, isAllCheck ends
-                // false whatever the categories hold. Only a category's own flag is read, not its
-                // coursewares.
-                for (int i = 0;i<list.get(onePosition).getCoursewares().size();i++){
-                    if (!list.get(onePosition).getCoursewares().get(i).isCheck()){
-                        isAllCheck = false;
-                    }
-                }
-                // A null or empty category list adds no condition, so the coursewares alone decide
-                // the parent flag.
-                if (list.get(onePosition).getCoursewareCategroyVoList() != null && !list.get(onePosition).getCoursewareCategroyVoList().isEmpty()){
-                    for (int j = 0;j<list.get(onePosition).getCoursewareCategroyVoList().size();j++){
-                        if (!list.get(onePosition).getCoursewareCategroyVoList().get(j).isCheck()){
-                            isAllCheck = false;
-                        }
-                    }
-                }
-                list.get(onePosition).setCheck(isAllCheck);
+                updateParentCheck();
                 // The outer refresh rebinds the parent row, which builds a new
                 // DownLevelFourAdapter for it, so the parent checkbox and this list both show the
                 // new flags.
@@ -105,6 +88,47 @@
         // Counts the parent's coursewares and gives zero when that list is null; list itself is
         // read without a null check.
         return list.get(onePosition).getCoursewares() != null?list.get(onePosition).getCoursewares().size():0;
+    }
+
+    /**
+     * Sets every courseware of the parent row to check in one step, then recomputes the parent flag
+     * with the same rule as a single tap and refreshes both adapters. Categories are not touched, so
+     * an unchecked category still keeps the parent unchecked.
+     */
+    public void setAllCheck(boolean check) {
+        if (list.get(onePosition).getCoursewares() != null){
+            for (int i = 0;i<list.get(onePosition).getCoursewares().size();i++){
+                list.get(onePosition).getCoursewares().get(i).setCheck(check);
+            }
+        }
+        updateParentCheck();
+        levelOneAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parent counts as checked only when every courseware and every category entry is checked.
+     * With three coursewares of which two are checked, isAllCheck ends false whatever the categories
+     * hold. Only a category's own flag is read, not its coursewares. A null or empty courseware or
+     * category list adds no condition.
+     */
+    private void updateParentCheck() {
+        boolean isAllCheck = true;
+        if (list.get(onePosition).getCoursewares() != null){
+            for (int i = 0;i<list.get(onePosition).getCoursewares().size();i++){
+                if (!list.get(onePosition).getCoursewares().get(i).isCheck()){
+                    isAllCheck = false;
+                }
+            }
+        }
+        if (list.get(onePosition).getCoursewareCategroyVoList() != null && !list.get(onePosition).getCoursewareCategroyVoList().isEmpty()){
+            for (int j = 0;j<list.get(onePosition).getCoursewareCategroyVoList().size();j++){
+                if (!list.get(onePosition).getCoursewareCategroyVoList().get(j).isCheck()){
+                    isAllCheck = false;
+                }
+            }
+        }
+        list.get(onePosition).setCheck(isAllCheck);
     }
 
     /**
